The database class registers type-converter requirements for the trade, history and deprecate DAOs, but gives callers no way to get those DAOs. Only the store, cache-http, widget-info, user and typed-adapter accessors exist. Code that needs to read or write trade records, history entries or the deprecated data has to build its own implementation objects. Those objects are then not shared across the app. The database should hand out these three DAOs the same way it hands out the others: created once on first use, safe to reach from several threads, and returning the same instance every time.

The class is the concrete database that the Room runtime works with. It serves two audiences. Towards the runtime it answers with the table list, the open delegate, the migrations and the map of required type converters. Towards the rest of the app it hands out DAO objects. Each accessor follows one pattern. A volatile field holds the cached implementation. A fast path returns it if it is already set. A synchronized block on the database instance checks again and builds the object on first use. The value is copied into a local inside the lock and returned.

Looking at getRequiredTypeConverters, the map has eight entries. StoreDao, CacheHttpDao, WidgetInfoDao, TradeDao, DeprecateDao, HistoryDao and UserDao each map to the converter list their implementation reports, and TypedAdapter maps to an empty list. The accessors cover only five of those eight types: typedAdapter(), userDao(), cacheHttpDao(), store() and widgetInfo(). TradeDao, DeprecateDao and HistoryDao are imported along with their _Impl classes. They are only ever used for converter lookup, though. No field caches them and no method returns them.

That is the gap. The database tells the runtime that three DAO types exist and need converters, and the tables they probably sit on ("trade", "history" and "history_old") are in both the clear list and the invalidation tracker. Yet the app cannot get a shared instance of any of them from the database. A caller that wants trade or history data today has to construct TradeDao_Impl or HistoryDao_Impl itself. Every call site then ends up with its own object, and any statement preparation those objects do is repeated. It also means the database is not the single place where DAOs are obtained, which is the whole point of the accessor methods it already has.

The fix follows the pattern the file already uses five times. I add three volatile fields, tradeDao, historyDao and deprecateDao, typed as the _Impl classes to match storeDao, userDao and the rest. I add three accessors that return the interface types TradeDao, HistoryDao and DeprecateDao. Each uses the same double-checked locking: a fast return when the field is set, then a synchronized (this) block that checks again, assigns new XxxDao_Impl(this) if still null, and copies the field into a local before leaving the lock. Locking on this is consistent with the other accessors, so all DAO creation is serialised on one monitor. Keeping one monitor also keeps the lock ordering trivial.

One alternative the code hints at is to have each _Impl class expose a shared static instance. That would move lifetime management away from the database. It would also break the link between a DAO and the particular database object it was built with, which matters because every implementation is constructed with this. Another option is a single map from DAO class to instance behind one generic accessor. That would depart from how every other DAO is reached here and would need casts at call sites. The explicit field-plus-method shape is more code, but it reads the same as its neighbours and stays type-safe.

Naming needs some care. The existing accessors are inconsistent: two use the bare entity name (store(), widgetInfo()) and two use the Dao suffix (userDao(), cacheHttpDao()). I use tradeDao(), historyDao() and deprecateDao(). Since this class is final and concrete and compiles today, the abstract AppDatabase probably declares no abstract trade, history or deprecate accessors. If it did, this class would already fail to implement them. So I leave @Override off the new methods. They are new public methods on the implementation. Whether AppDatabase should later declare them abstract, so callers can reach them through the base type, still has to be checked. That is a change to a different class.

The constructors are assumed to follow the same shape as the other implementations: a single argument taking the database. StoreDao_Impl, CacheHttpDao_Impl, WidgetInfoDao_Impl and UserDao_Impl are all built with new ...(this). The three new ones are probably generated to the same signature, which is also why their static getRequiredConverters() looks exactly like the others.

Nothing else in the class changes behaviour. clearAllTables and createInvalidationTracker keep the same twelve table names in the same order. The runtime's converter map keeps the same eight entries. createOpenDelegate still returns the schema helper constructed with this database, so the helper that takes this class in its constructor is unaffected. No existing accessor is renamed, and no field is removed or retyped.

The comments need to follow. The class header describes how DAO accessors work. It should also say that every DAO type in getRequiredTypeConverters has an accessor, so the two lists are kept in step the same way the table lists are. The comment in store() says that store() and widgetInfo() follow the same lazy creation as typedAdapter(). I extend it to name the three new accessors, so the remark about shared behaviour stays complete.

Here is a concrete example. Today, an attempt to obtain a history DAO from a database instance db has no method to call. The caller writes new HistoryDao_Impl(db) at each use. Two call sites end up holding two distinct objects, and a == check between them is false. With the new accessor, the first call to db.historyDao() finds historyDao null, takes the lock, builds one HistoryDao_Impl and stores it. A second call returns through the fast path without locking. Both callers get the same object, so identity comparison is true.

A second example is two threads calling db.tradeDao() at once on a fresh database. Both may see null on the fast path. Only one enters the synchronized block first and assigns tradeDao. The other then enters, sees a non-null field on the second check, and skips construction. Both return the same instance. Because the field is volatile, a third thread that later takes the fast path sees the fully constructed object and not a partly initialised one.

Edge cases are limited. The methods take no arguments and cannot receive bad input. If an _Impl constructor throws, the field stays null and the exception propagates out of the synchronized block, the same as for the existing accessors. A later call simply tries again. There is no close or reset path in this class that clears the cached DAOs, so the new fields live as long as the database, as the existing ones do.

For tests, I would pin down four things. Each new accessor returns a non-null instance of the matching interface. Calling the same accessor twice returns the identical object. The three accessors return distinct objects from one another and from the existing ones. Concurrent first calls from several threads all observe one instance. A regression check that getRequiredTypeConverters still has exactly the eight keys it has now, and that the table-name lists are unchanged, would confirm nothing else moved.

@@ -2,7 +2,8 @@
  * Concrete database subclass that hands out DAO objects and tells the Room runtime which tables,
  * open delegate, migrations and converters it uses. Each DAO accessor creates its object on first
  * call, using double-checked locking on a volatile field and the database's own monitor, then
- * returns that same instance. The table-name lists in clearAllTables and createInvalidationTracker
+ * returns that same instance. Every DAO type listed in getRequiredTypeConverters has such an
+ * accessor, so the two stay in step. The table-name lists in clearAllTables and createInvalidationTracker
  * must stay in step with the entity list in AppDatabase, since only the tables named there are
  * cleared or watched.
  */
@@ -46,6 +47,9 @@
     public volatile WidgetInfoDao_Impl widgetInfoDao;
     public volatile TypedAdapter typedAdapter;
     public volatile UserDao_Impl userDao;
+    public volatile TradeDao_Impl tradeDao;
+    public volatile HistoryDao_Impl historyDao;
+    public volatile DeprecateDao_Impl deprecateDao;
 
     @Override
     public final TypedAdapter typedAdapter() {
@@ -76,6 +80,21 @@
                 this.userDao = new UserDao_Impl(this);
             }
             dao = this.userDao;
+        }
+        return dao;
+    }
+
+    // Hands out the shared HistoryDao, built on first use like the other accessors.
+    public final HistoryDao historyDao() {
+        if (this.historyDao != null) {
+            return this.historyDao;
+        }
+        HistoryDao_Impl dao;
+        synchronized (this) {
+            if (this.historyDao == null) {
+                this.historyDao = new HistoryDao_Impl(this);
+            }
+            dao = this.historyDao;
         }
         return dao;
     }
@@ -146,7 +165,8 @@
 
     @Override
     public final StoreDao store() {
-        // store() and widgetInfo() follow the same double-checked lazy creation as typedAdapter().
+        // store(), widgetInfo(), tradeDao(), historyDao() and deprecateDao() follow the same
+        // double-checked lazy creation as typedAdapter().
         if (storeDao != null) {
             return storeDao;
         }
@@ -156,6 +176,21 @@
                 storeDao = new StoreDao_Impl(this);
             }
             dao = storeDao;
+        }
+        return dao;
+    }
+
+    // Hands out the shared TradeDao, built on first use like the other accessors.
+    public final TradeDao tradeDao() {
+        if (this.tradeDao != null) {
+            return this.tradeDao;
+        }
+        TradeDao_Impl dao;
+        synchronized (this) {
+            if (this.tradeDao == null) {
+                this.tradeDao = new TradeDao_Impl(this);
+            }
+            dao = this.tradeDao;
         }
         return dao;
     }
@@ -174,4 +209,19 @@
         }
         return dao;
     }
+
+    // Hands out the shared DeprecateDao, built on first use like the other accessors.
+    public final DeprecateDao deprecateDao() {
+        if (this.deprecateDao != null) {
+            return this.deprecateDao;
+        }
+        DeprecateDao_Impl dao;
+        synchronized (this) {
+            if (this.deprecateDao == null) {
+                this.deprecateDao = new DeprecateDao_Impl(this);
+            }
+            dao = this.deprecateDao;
+        }
+        return dao;
+    }
 }
